When a Du native ad call fails inside the SDK itself, the AdException we throw usually has no message. Every method wraps the reflection failure and passes on its getMessage(). When the SDK method throws, that failure is an InvocationTargetException, which carries no message of its own. So the real reason, such as the SDK's exception text, never reaches the waterfall or anyone reading the error. Failures should be reported with the SDK's own message. A failure that has no message should at least name what went wrong. Everything else stays as it is: what is thrown, when, and what is printed.

Every public method of this adapter that touches the SDK follows the same pattern. It looks up a method on nativeAd by name, invokes it, and turns any Exception into new AdException(placementId, getType(), e.getMessage()). The pattern appears in getTitle, getIconUrl, getImageUrl, getDescription, getChannelType, getCallToAction, destroy, fill, load, clearCache and registerView, and in createAdChoicesView for the constructor call. Each copy differs only in the method name, the cast on the result, and whether it prints the stack trace first.

The weak point is the message. Method.invoke reports anything the invoked method throws as an InvocationTargetException. That exception is built around its target and has a null message. So whenever the SDK method runs and fails, the AdException ends up with a null message, and the SDK's own explanation is lost. The same happens with createAdChoicesView, because Constructor.newInstance wraps the SDK constructor's failure the same way. Only failures that happen before the SDK code runs keep a useful text, such as a NoSuchMethodException from getMethod or a NumberFormatException from Integer.parseInt in initNativeAd.

Take an example. Suppose the SDK's getTitle throws an IllegalStateException with the message "not loaded". Today the caller gets an AdException with placement id, type "da" and message null. After the change the same call gives an AdException with message "not loaded". Now take a non-numeric placementId "abc" passed to load. initNativeAd throws NumberFormatException with the message For input string: "abc". That exception is not wrapped in an InvocationTargetException, so the message is the same before and after. The load comment saying this becomes an AdException stays true.

I want one place that turns a failure into an AdException. Fixing the message in each of a dozen catch blocks would copy the unwrapping logic a dozen times. The file already shows how that goes: the pattern is repeated, and small differences such as the printStackTrace calls in only three methods are easy to miss. So I am rewriting the SDK calls around a single private invoker. It takes a method name, parameter types and arguments, looks the method up on nativeAd's class with getMethod as today, and invokes it. Every Exception becomes an AdException through one builder. The builder walks down InvocationTargetException targets until it reaches the SDK's own exception, and uses that exception's message. If the message is still null, it uses the exception's class name, so the report is never empty. The placement id and type passed to AdException stay exactly as they are.

The printing of stack traces must stay where it is. getChannelType, load and registerView print today and the others do not. I keep this with a boolean on the invoker. When it is set, the invoker prints the original exception, the InvocationTargetException with its cause chain, before wrapping it. That is the same object those methods print today. I could make the callers catch the AdException and print it, but that prints a different trace, one that no longer shows the SDK frames. The flag keeps the output identical.

The casts need care. Today the String casts in the getters and the int unboxing in getChannelType happen inside the try, so a ClassCastException, or a NullPointerException when unboxing a null, also becomes an AdException. If I simply returned the cast of the invoker's result, those runtime exceptions would escape unwrapped, and callers that catch AdException would break. For the String getters I add a small wrapper that calls the invoker and casts inside its own try, turning a ClassCastException into an AdException through the same builder. getChannelType is the only int getter. It does the unboxing in its own try, catches RuntimeException, prints the trace as it always did, and wraps it. The comment about the boxed result and the priority value of 2 stays next to the cast it describes.

fill and load call initNativeAd before any SDK method. initNativeAd declares several checked exceptions and can also throw NumberFormatException. I keep a try around the initNativeAd call in each method, wrap anything it throws through the builder, and then call the invoker for "fill" or "load". In load the catch still prints the trace before wrapping, as it does now. The invoker call for "load" passes the flag, so the later SDK call prints too. In fill, super.fill() still runs first, so the comment that the status changes even if the calls below throw remains accurate. The AdException from the invoker is not caught by the surrounding catch (Exception e), because that try now covers only initNativeAd. So it cannot be wrapped a second time, which would replace its message with AdException's own formatting.

A side effect of building the AdException through initNativeAd's path is worth noting. Constructor.newInstance for the SDK ad and the invoke of setMobulaAdListener can both fail with InvocationTargetException. Those are now unwrapped too, which is part of the goal.

Several things stay as they are. The SDK method names, including the "destory" spelling the SDK expects, stay exactly. So does "getShortDesc" for the description and "getAdChannelType" for the channel type. registerView still looks up registerViewForInteraction with View.class as the only parameter type and passes the view as the single argument. Varargs cannot spread a View, so a null view is still passed as one null argument. No-argument methods get a shared empty parameter-type array, which getMethod treats the same as passing no types. The proxy handler, initNativeAd itself, getKey, getPlacementId, getType and setListener are untouched. AdConfigParser's constructor call and AdsInitializer's use of getKey and getPlacementId keep working unchanged.

I also considered catching AdException in each public method and rethrowing it with a better message. That needs AdException's formatting and constructors, which I would rather not depend on. Building the right message once, at the moment of wrapping, avoids that completely. I also leave the onError path in the proxy handler as it is. Its failures go back into the SDK, not to our callers, and changing how the listener reacts is a separate question from what our own methods report.

One case changes slightly for callers who call a getter before fill or load. The null nativeAd gives a NullPointerException in the invoker, just as it does in each getter today. The AdException message is now the NPE's message if the runtime provides one, or its class name otherwise, rather than possibly null. I do not add a separate check for the missing object. The outcome is still an AdException at the same moment, only with a non-empty text.

The class comment at the top says every reflection failure is rethrown as AdException with the placement id and type. That remains true. I extend it to say where the message now comes from, so readers know why an SDK exception's text shows up in an AdException.

A test with a stand-in SDK class would pin this down. A getter whose SDK method throws an exception with a message should produce an AdException with that same message. One whose SDK method throws an exception without a message should produce the exception's class name. A method returning a non-String should still yield an AdException rather than a ClassCastException. A getChannelType returning null should still yield an AdException. A missing method should keep the NoSuchMethodException message. load with placement id "abc" should still fail with an AdException whose message is the NumberFormatException text.

@@ -4,7 +4,9 @@
  * dynamic proxy as its listener. The proxy turns error, loaded and click callbacks into status
  * changes and NativeAdListener calls. Content getters, channel type, registerView, destroy and
  * clearCache call methods on that object, so they need a prior fill or load. Every reflection
- * failure is rethrown as AdException with the placement id and type.
+ * failure is rethrown as AdException with the placement id and type; when the SDK method itself
+ * throws, the message is the SDK exception's own, and a failure without a message is reported by
+ * its class name.
  */
 package miterio;
 
@@ -25,6 +27,10 @@
      * Returned by getKey; nothing in this class passes it to the SDK.
      */
     private String key;
+    /**
+     * Parameter types for the SDK's no-argument methods.
+     */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
     public DuNativeAd(String placementId, String key) {
         this.placementId = placementId;
@@ -42,76 +48,46 @@
 
     @Override
     public String getTitle() throws AdException {
-        try {
-            Method getTitleMethod = nativeAd.getClass().getMethod("getTitle");
-            return (String) getTitleMethod.invoke(nativeAd);
-        } catch (Exception e) {
-            throw new AdException(placementId, getType(), e.getMessage());
-        }
+        return invokeForString("getTitle");
     }
 
     @Override
     public String getIconUrl() throws AdException {
-        try {
-            Method getIconUrlMethod = nativeAd.getClass().getMethod("getIconUrl");
-            return (String) getIconUrlMethod.invoke(nativeAd);
-        } catch (Exception e) {
-            throw new AdException(placementId, getType(), e.getMessage());
-        }
+        return invokeForString("getIconUrl");
     }
 
     @Override
     public String getImageUrl() throws AdException {
-        try {
-            Method getImageUrlMethod = nativeAd.getClass().getMethod("getImageUrl");
-            return (String) getImageUrlMethod.invoke(nativeAd);
-        } catch (Exception e) {
-            throw new AdException(placementId, getType(), e.getMessage());
-        }
+        return invokeForString("getImageUrl");
     }
 
     @Override
     public String getDescription() throws AdException {
-        try {
-            // The description is the SDK's short description.
-            Method getDescriptionMethod = nativeAd.getClass().getMethod("getShortDesc");
-            return (String) getDescriptionMethod.invoke(nativeAd);
-        } catch (Exception e) {
-            throw new AdException(placementId, getType(), e.getMessage());
-        }
+        // The description is the SDK's short description.
+        return invokeForString("getShortDesc");
     }
 
     @Override
     public int getChannelType() throws AdException {
-        try {
-            Method getChannelTypeMethod = nativeAd.getClass().getMethod("getAdChannelType");
+        Object channelType = invokeNativeAd(true, "getAdChannelType", NO_PARAMETERS);
+        try {
             // The SDK's boxed result is unboxed here; AdWaterfall.isPriorityAd treats a value of 2
             // as priority for type "da".
-            return (int) getChannelTypeMethod.invoke(nativeAd);
-        } catch (Exception e) {
+            return (int) channelType;
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            throw new AdException(placementId, getType(), e.getMessage());
+            throw newAdException(e);
         }
     }
 
     @Override
     public String getCallToAction() throws AdException {
-        try {
-            Method getCallToActionMethod = nativeAd.getClass().getMethod("getCallToAction");
-            return (String) getCallToActionMethod.invoke(nativeAd);
-        } catch (Exception e) {
-            throw new AdException(placementId, getType(), e.getMessage());
-        }
+        return invokeForString("getCallToAction");
     }
 
     @Override
     public void destroy() throws AdException {
-        try {
-            Method destroyMethod = nativeAd.getClass().getMethod("destory");
-            destroyMethod.invoke(nativeAd);
-        } catch (Exception e) {
-            throw new AdException(placementId, getType(), e.getMessage());
-        }
+        invokeNativeAd(false, "destory", NO_PARAMETERS);
     }
 
     @Override
@@ -121,11 +97,10 @@
         super.fill();
         try {
             initNativeAd();
-            Method fillMethod = nativeAd.getClass().getMethod("fill");
-            fillMethod.invoke(nativeAd);
-        } catch (Exception e) {
-            throw new AdException(placementId, getType(), e.getMessage());
-        }
+        } catch (Exception e) {
+            throw newAdException(e);
+        }
+        invokeNativeAd(false, "fill", NO_PARAMETERS);
     }
 
     @Override
@@ -135,12 +110,11 @@
             // initNativeAd runs inside the try, so a NumberFormatException from a non-numeric
             // placementId also becomes an AdException.
             initNativeAd();
-            Method loadMethod = nativeAd.getClass().getMethod("load");
-            loadMethod.invoke(nativeAd);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new AdException(placementId, getType(), e.getMessage());
-        }
+            throw newAdException(e);
+        }
+        invokeNativeAd(true, "load", NO_PARAMETERS);
     }
 
     @Override
@@ -150,12 +124,7 @@
 
     @Override
     public void clearCache() throws AdException {
-        try {
-            Method clearCacheMethod = nativeAd.getClass().getMethod("clearCache");
-            clearCacheMethod.invoke(nativeAd);
-        } catch (Exception e) {
-            throw new AdException(placementId, getType(), e.getMessage());
-        }
+        invokeNativeAd(false, "clearCache", NO_PARAMETERS);
     }
 
     private void initNativeAd() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -183,13 +152,7 @@
 
     @Override
     public void registerView(View view) throws AdException {
-        try {
-            Method registerViewForInteractionMethod = nativeAd.getClass().getMethod("registerViewForInteraction", View.class);
-            registerViewForInteractionMethod.invoke(nativeAd, view);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new AdException(placementId, getType(), e.getMessage());
-        }
+        invokeNativeAd(true, "registerViewForInteraction", new Class<?>[]{View.class}, view);
     }
 
     public View createAdChoicesView(Context context) throws AdException {
@@ -200,8 +163,52 @@
             // constructor.
             return (View) constructor.newInstance(context, nativeAd, true);
         } catch (Exception e) {
-            throw new AdException(placementId, getType(), e.getMessage());
-        }
+            throw newAdException(e);
+        }
+    }
+
+    /**
+     * Calls a public method of the SDK object by name. Any failure, including one thrown by the
+     * SDK method itself, becomes an AdException; printTrace keeps the stack trace output of the
+     * callers that always printed it.
+     */
+    private Object invokeNativeAd(boolean printTrace, String methodName, Class<?>[] parameterTypes, Object... args) throws AdException {
+        try {
+            Method method = nativeAd.getClass().getMethod(methodName, parameterTypes);
+            return method.invoke(nativeAd, args);
+        } catch (Exception e) {
+            if (printTrace) {
+                e.printStackTrace();
+            }
+            throw newAdException(e);
+        }
+    }
+
+    private String invokeForString(String methodName) throws AdException {
+        Object result = invokeNativeAd(false, methodName, NO_PARAMETERS);
+        try {
+            return (String) result;
+        } catch (ClassCastException e) {
+            throw newAdException(e);
+        }
+    }
+
+    /**
+     * Builds the AdException for a failure. InvocationTargetException carries no message of its
+     * own, so the exception the SDK threw is used instead; a failure without a message is named
+     * by its class.
+     */
+    private AdException newAdException(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+        return new AdException(placementId, getType(), message);
     }
 
     class DuEventHandler implements InvocationHandler {
